The Z report gives a money total under the product list and under the category list, but no total quantity. Whoever reads a day or month Z has to add up the unit column by hand to learn how many items were sold. The report model should also offer the total units over all product lines and over all category lines, printed the same way as the per-line units.

The model already gives each product and category line its own unit count. Product lines have getProductUnits and printProductUnits, and category lines have getCategoryUnits and printCategoryUnits. For the list as a whole, though, it only sums money. printProductTotalPrice adds units times price, and printCategorySalesTotal adds the category sums. The printer writes a "Total" row after both lists with those money figures only. So the quantity column has no footer, and a printer that wants one would have to walk the lists and format the sum itself. That logic belongs in this model, which exists to turn the gathered figures into printable strings.

I follow the pattern the class already uses for the tax figures. Private helpers taxTotal and salesBase stream over saleLines and sum one getter, and public print methods format the result. I add two private helpers, productUnits and categoryUnits. They sum getProductUnits and getCategoryUnits over their lists. Two public methods, printProductTotalUnits and printCategoryTotalUnits, format them with Formats.INT. That is the same format the per-line printProductUnits and printCategoryUnits use, so the footer matches the column above it. I do not store the totals in fields. The header comment promises that no total is stored and that every print method sums its list again on each call, and the new methods keep that promise. I also do not pass the totals in through the constructor, because that would change the signature that existing code builds the model with.

Units are doubles. Weighed goods can therefore give fractional counts, and the integer format probably rounds the sum the same way it rounds each single line. Summing first and then formatting is still the more faithful choice, since it does not pile up per-line rounding. An empty list gives 0, which the class comment already promises for its sums. The lists must not be null, as the comment already requires.

Take as an example product lines of 3 units at 2.50 and 2 units at 4.00. Today the only list total is printProductTotalPrice, which gives 15.50, and nothing gives the quantity. With the new method, printProductTotalUnits gives 5, and printProductTotalPrice still gives 15.50. For category lines holding 4 and 6 units, printCategoryTotalUnits gives 10, while printCategorySalesTotal is unchanged. Every existing method returns exactly what it does now, so the printer code that builds the day and month Z keeps compiling and printing the same rows. It can later add a quantity to its "Total" rows if wanted.

A test should build a model with known product and category lines and check that both new totals equal the sum of the per-line units. It should check that empty lists print the same zero as Formats.INT gives for 0. It should also check that the existing money totals are unaffected.

@@ -73,6 +73,17 @@
         return Formats.CURRENCY.formatValue(categorySalesLines.stream().mapToDouble(CategorySalesLine::getCategorySum).sum());
     }
 
+    public String printProductTotalUnits() {
+        // Sums the units of the product lines and prints them with the integer format, like
+        // printProductUnits does for a single line; for example 3 and 2 units print 5.
+        return Formats.INT.formatValue(productUnits());
+    }
+
+    public String printCategoryTotalUnits() {
+        // Same as printProductTotalUnits, over the category lines.
+        return Formats.INT.formatValue(categoryUnits());
+    }
+
     public String printPaymentsTotal() {
         // Reads the private value field of PaymentsLine directly, which Java allows inside the
         // same top-level class.
@@ -100,6 +111,15 @@
 
     private double salesBase() {
         return saleLines.stream().mapToDouble(TaxLineInfo::getSumHT).sum();
+    }
+
+    private double productUnits() {
+        // Summed before formatting, so fractional units are rounded once on the total.
+        return productSalesLines.stream().mapToDouble(ProductSalesLine::getProductUnits).sum();
+    }
+
+    private double categoryUnits() {
+        return categorySalesLines.stream().mapToDouble(CategorySalesLine::getCategoryUnits).sum();
     }
 
     public static class ProductSalesLine {
